The wall-hit test checks only two speeds, 8 and 1. Under the engine's rule of |velocity|/2 - 1, never below 0, both give whole numbers. A version of Module that halved the speed in whole numbers, or that started charging at the wrong speed, would still pass. So would one that dropped part of a longer run of hits. I want the wall accounting pinned more tightly. The tests should cover speeds that give fractional damage, the speed where damage first begins, and a run of several hits summed together. The checks the test makes today must stay.

The test in question, countsEachWallHitAndTheDamageOfItsSpeed, zeroes Module.wallHits and Module.wallDamage. It then sets Module.myData.previousVelocity to -8 and calls bot.onHitWall, and does the same again with 1. It asserts two hits and a damage total of 3. Its own comment gives the rule it expects Module to follow: the engine's wall damage of |velocity|/2 - 1, never below 0. So speed 8 gives 3 and speed 1 gives 0.

That test already proves two things. Damage is taken from the absolute speed, because -8 without the absolute value would give -5, clamp to 0, and make the total 0 instead of 3. A hit that costs nothing still counts. What it cannot prove is that the halving is done in floating point. Both of its speeds are such that 8/2 and 1/2 rounded down lead to the same totals: 8/2 - 1 is 3 either way, and 1/2 - 1 is clamped to 0 either way. A Module that computed the damage with integer division, or rounded the speed first, would pass unchanged.

The fix belongs in the test file alone. What is missing is evidence, not behaviour. Module's wall accounting is presumably right already, and I only want the tests to be able to tell if it ever stops being right. So I add cases that only the exact rule satisfies, and I leave the existing assertions exactly as strict as they are.

The first new case uses speeds 3 and -5. Under the exact rule they give 3/2 - 1 = 0.5 and 5/2 - 1 = 1.5, a total of 2 over two hits. Under a whole-number halving they would give 1 - 1 = 0 and 2 - 1 = 1, a total of 1. The assertion of 2 therefore separates the two formulas. The negative sign on the second speed keeps the absolute-value check in play for a fractional result as well.

The second new case sits on the boundary. Speed 2 is where |velocity|/2 - 1 reaches exactly 0, so it must add nothing. Speed 2.5 is the kind of speed Demon has while decelerating, and it must add 0.25. I assert the damage after the first hit as well as after the second. That way a rule that charged something at exactly speed 2 shows up on its own, and not only folded into the final total. After both hits the count is 2 and the damage is 0.25, which is exact in a double. The 1e-9 tolerance the file already uses covers rounding without loosening anything meaningful.

The third case is a run of four hits at speeds 8, -6, 4 and -2. These give 3, 2, 1 and 0, so the count is 4 and the damage is 6. It checks that every hit in a longer sequence is counted and summed, not only the first two. The alternating signs make sure direction never matters along the way. I drive it from a small array with a loop, because writing out four pairs of assignment and call would bury the speeds that are the point of the test.

Since four tests now set a previous velocity and fire a wall hit, I pull that pair of statements into a helper, hitWallAt, which takes the velocity. Zeroing the two counters goes into resetWallCounts. The file's header notes that Module's fields are static and shared, so each test must reset what it reads. A named reset makes that duty hard to forget in a new wall test. The existing test switches to both helpers, but its speeds, its comment and its two assertions stay word for word. The helpers go next to the other small helpers, paintRadarButton and click, which sit after the paint test and before the config test, to keep the plumbing together.

One thing to check is the type of Module.myData.previousVelocity. The existing test assigns the int literals -8 and 1 to it. Speeds like 2.5 need it to be a double, and since engine velocities are doubles it very probably is. The helper's parameter is a double, so the existing calls with -8 and 1 widen without change. Module.wallHits is compared against int literals already, so the new count assertions match that use. Module.wallDamage is compared with a tolerance already, so the new damage assertions use the same form.

I also have to keep the new tests independent of order. Each one calls resetWallCounts before its first hit, and none reads anything the other tests set. In particular they do not depend on whatever Module.myData.previousVelocity was left at, because hitWallAt sets it before every hit. A fresh OfflineDemon is made for each test by JUnit, so the bot field brings no state across. Only Module's statics do, and those two counters are the ones reset.

The header comment lists what the checks cover, and it names wall hit counts and damage only in general. With fractional damage and summed runs now checked, I extend that phrase so the summary stays true. Nothing else in the header changes, and the scan, wave, paint and config tests are not touched. They serve other purposes and gain nothing from this work.

What the new tests pin down is the complete wall rule. Damage follows |velocity|/2 - 1 in floating point and is never below 0. It is zero at exactly speed 2 and positive just above it. Every hit is counted whatever it costs, and a run of hits adds up. Any one of those could drift without the current test noticing. After this, a drift in any of them fails a test whose name says which part of the rule broke.

@@ -1,6 +1,7 @@
 /*
  * Drives an OfflineDemon directly with hand-built events, outside the engine, and checks Module's
- * static state. The checks cover wall hit counts and damage, no wave on a first scan, safe bins
+ * static state. The checks cover wall hit counts and damage, including fractional damage, the
+ * speed where damage begins and a run of hits summed together, no wave on a first scan, safe bins
  * marked when a wave passes another enemy, paint toggling by key and mouse, and default settings
  * when no config file exists. Module's fields are static and shared between tests, so each test
  * resets the ones it reads first.
@@ -41,16 +42,48 @@
 
 	@Test
 	public void countsEachWallHitAndTheDamageOfItsSpeed() {
-		Module.wallHits = 0;
-		Module.wallDamage = 0;
-		Module.myData.previousVelocity = -8;
-		bot.onHitWall(new HitWallEvent(0));
-		Module.myData.previousVelocity = 1;
-		bot.onHitWall(new HitWallEvent(0));
+		resetWallCounts();
+		hitWallAt(-8);
+		hitWallAt(1);
 		assertEquals(2, Module.wallHits);
 		// By the engine's wall damage of |velocity|/2 - 1, never below 0, speed 8 gives 3 and
 		// speed 1 gives 0, so both hits count but the damage sums to 3.
 		assertEquals(3, Module.wallDamage, 1e-9);
+	}
+
+	@Test
+	public void aSpeedBetweenWholeStepsGivesFractionalDamage() {
+		resetWallCounts();
+		// Speed 3 gives 3/2 - 1 = 0.5 and speed 5, backwards, gives 5/2 - 1 = 1.5. A formula that
+		// halved the speed in whole numbers would give 0 and 1 instead, a total of 1.
+		hitWallAt(3);
+		hitWallAt(-5);
+		assertEquals(2, Module.wallHits);
+		assertEquals(2, Module.wallDamage, 1e-9);
+	}
+
+	@Test
+	public void damageStartsOnlyAboveSpeedTwo() {
+		resetWallCounts();
+		// Speed 2 is exactly where |velocity|/2 - 1 reaches 0, so it costs nothing; speed 2.5,
+		// as when Demon is slowing down, costs 0.25.
+		hitWallAt(2);
+		assertEquals(0, Module.wallDamage, 1e-9);
+		hitWallAt(2.5);
+		assertEquals(2, Module.wallHits);
+		assertEquals(0.25, Module.wallDamage, 1e-9);
+	}
+
+	@Test
+	public void aRunOfWallHitsAddsUpEveryHitAndItsDamage() {
+		resetWallCounts();
+		// Speeds 8, 6, 4 and 2 in alternating directions give 3, 2, 1 and 0.
+		double[] speeds = { 8, -6, 4, -2 };
+		for (double speed : speeds) {
+			hitWallAt(speed);
+		}
+		assertEquals(4, Module.wallHits);
+		assertEquals(6, Module.wallDamage, 1e-9);
 	}
 
 	@Test
@@ -141,6 +174,18 @@
 		bot.onMouseReleased(new MouseEvent(new JPanel(), MouseEvent.MOUSE_RELEASED, 0, 0, x, 15, 1, false));
 	}
 
+	void resetWallCounts() {
+		// The wall counters are static, so each wall test starts them from 0 itself.
+		Module.wallHits = 0;
+		Module.wallDamage = 0;
+	}
+
+	void hitWallAt(double velocity) {
+		// Demon's speed on the tick before the hit is what the damage is taken from.
+		Module.myData.previousVelocity = velocity;
+		bot.onHitWall(new HitWallEvent(0));
+	}
+
 	@Test
 	public void aMissingConfigFileGivesTheDefaults() {
 		// Set first, so the assertion shows that getConfigFile replaced the settings rather than
